When the group list is refreshed while a search is active, the adapter shows the whole new list even though the search box still holds a query. Later searches also keep running against whichever list the adapter held when searching was first used, so people added by a refresh can never be found by name. A refresh should keep the active search: the new list should appear already narrowed by the current query. From then on, every search should run against the latest full list. Clearing the query should show that latest list.

The adapter keeps a single list, data, which feeds both the rows and the click targets. getFilter builds a PersonFilter on its first call and hands it the data reference held at that moment. The filter stores that reference as original and searches it for every later query. setData replaces data and calls notifyDataSetChanged. It never touches the filter, and the filter's own comment says as much. The search screen calls setData(userList) when it refreshes and getFilter().filter(newText) as the user types. Those two paths meet in this adapter, and they disagree about which list is the real one.

That causes two separate faults. The first shows on refresh. If a query such as "a" is active and setData runs, data becomes the complete new list and every row comes back, while the search box still reads "a". The second shows on the next keystroke. performFiltering iterates original, which is still the list from the first getFilter call, so anyone who arrived in a later setData is invisible to search. Clearing the query is worse. The empty-constraint branch publishes original, which puts the stale list back on screen. That undoes the refresh completely.

There are two possible causes. Either the filter holds the wrong list, or setData ignores the search state. I want to fix both with one idea. The adapter should own the full, unfiltered list and the last published query. The filter and setData should both work from those two things.

I'll add a field allData for the full list. The constructor and setData set it, and the filter never changes it. The filter reads allData each time performFiltering runs, so it needs no original field of its own. I'll drop the field and the constructor argument, which is safe because PersonFilter is private and only getFilter creates it. performFiltering runs on the Filter's worker thread, while setData runs on the main thread. So allData should be volatile, and performFiltering should read it once into a local at the start. That way one filtering pass sees one consistent list.

The query has to be remembered somewhere. Filter.filter is final, and callers call it directly on whatever getFilter returns, so the adapter cannot catch the query when it is requested. The next place is publishResults, which runs on the main thread with the constraint that produced the results. Storing the query there means it always matches the rows on screen. I'll add a small isSearching check that treats null and empty the same way performFiltering does.

When a search is active, setData needs to apply the query to the new list. The obvious way is to call filter.filter(query) from setData. I don't want that. The Filter cancels any request that is still queued when a new one arrives. If the user has typed "ab" and that request has not run yet, a refresh would replace it with the older "a", and the box and the rows would disagree again. Instead, setData filters the new list right away on the main thread using the same matching rule. A group list is short, and the rule is a case-insensitive contains over one string per user, so the cost is small. A queued "ab" request still runs after that. It reads the new allData and publishes last, which is the order I want.

To keep the two paths from drifting apart, the matching moves into one static helper on the adapter. It takes a source list and a query and returns the matches. performFiltering and setData both call it. The rule stays as it is: both sides are upper-cased with the default locale, so the @SuppressLint("DefaultLocale") annotation moves to the helper along with the comment about "abc" matching "xABCy". The helper converts the query once, outside the loop, instead of once per user. That is the only behavioural difference, and it changes no results.

The null cases need care, because the new code reads a field that setData can set to null. Today getCount treats a null data as zero rows, and setData(null) works. With a search active, setData(null) now goes through the helper, so the helper returns null for a null source. data stays null and still gives zero rows. In performFiltering, the empty-query branch would call size() on a null list. I'll have it report a count of zero instead, and do the same for the match path. Before this change, a null original would have thrown there anyway. The new handling only keeps a null list set through setData from breaking a later keystroke.

Here is an example. The adapter holds [Alice, Bob, Carol] and the user types "a". That publishes [Alice, Carol] and records "a" as the query. A refresh then calls setData with [Alice, Bob, Carol, Dan]. Today the rows become all four names, and typing "d" searches the three-name original and shows nothing. With the change, setData shows [Alice, Carol, Dan] right away. Typing "d" shows [Dan], and clearing the box shows all four names from allData, not the first three.

A second case is a refresh with no search ever made. The query is null, so isSearching is false, and setData assigns the list as it does today. Nothing changes for a screen that never searches. If getFilter is called for the first time after a setData, the old code searched that newer list too. The new code also searches the latest list, so that order keeps working.

Other parts need small changes. The getFilter comment says later setData calls do not change the list it searches, which becomes false, so I'll rewrite it. The header comment says the filter matches against the list it was built with and that setData just swaps and redraws. Both parts need new wording. The cast comment in publishResults claims values is always an ArrayList. It now needs to say the value is the full list or a match list, and that it is null only when the full list is null. The cast is still fine, since casting null is fine. The click listener already reads data.get(position) at click time, so it follows the rows in every case without changes.

Callers see no API change. setData and getFilter keep their signatures. The constructor still takes the context and the list. The only visible difference is that a refresh no longer clears an active search on screen, and that searches and cleared queries reflect the latest list. That is what the task asks for.

A test should pin down several things. setData during an active query shows only the matching rows of the new list. A query issued after setData finds users who exist only in the new list. An empty query after setData brings back the new full list, not the first one. setData with no search ever made shows the list unchanged. setData(null) while searching gives zero rows and no exception. The case-insensitive rule should also be checked through the refresh path, for example "abc" against "xABCy".

@@ -1,9 +1,10 @@
 /*
  * Shows group users as rows with an avatar and real name, and a tap opens PersonDetailActivity
  * with that user passed as a Serializable extra. A PersonFilter, created on the first getFilter
- * call, matches names case-insensitively against the list it was built with. It publishes the
- * matches by replacing data, so both the rows and the click targets follow the filtered list.
- * setData swaps the list directly and redraws.
+ * call, matches names case-insensitively against the full list last given to the constructor or
+ * setData. It publishes the matches by replacing data, so both the rows and the click targets
+ * follow the filtered list. setData keeps an active search: the new list is shown already
+ * filtered by the last published query, and clearing the query brings back that new list.
  */
 package com.callerix.cloudclassroom_tzgwykt.adapter;
 
@@ -30,11 +31,17 @@
 public class UserAdapter extends BaseAdapter {
 	private Context ctx;
 	private ArrayList<GroupUser> data;
+	// The full list from the constructor or setData; searches run against it and never change it.
+	// It is read on the filter's worker thread, hence volatile.
+	private volatile ArrayList<GroupUser> allData;
+	// The query behind the rows now shown; null or empty when no search is active.
+	private String query;
 
 	private BitmapUtils bitmapUtils;
 	public UserAdapter(Context ctx, ArrayList<GroupUser> data) {
 		this.ctx = ctx;
 		this.data = data;
+		this.allData = data;
 		bitmapUtils = BitmapHelp.getBitmapUtils(ctx);
 		// Both pending and failed avatars show person_null.
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.person_null);
@@ -42,15 +49,39 @@
 	}
 
 	public void setData(ArrayList<GroupUser> data) {
-		this.data = data;
+		// The new list becomes what later searches run against. An active search is applied to it
+		// here on the spot rather than through the filter, so a query the user has just typed and
+		// that is still queued is not replaced by the older one.
+		this.allData = data;
+		this.data = isSearching() ? matchName(data, query) : data;
 		notifyDataSetChanged();
 	}
 
+	private boolean isSearching() {
+		return query != null && query.length() > 0;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private static ArrayList<GroupUser> matchName(ArrayList<GroupUser> source, String constraint) {
+		// A null list stays null, which still gives 0 rows.
+		if (source == null)
+			return null;
+		ArrayList<GroupUser> mList = new ArrayList<GroupUser>();
+		// Both sides are upper-cased, so the query "abc" matches the name "xABCy".
+		String key = constraint.toUpperCase();
+		for (GroupUser p : source) {
+			if (p.getRealname().toUpperCase().contains(key)) {
+				mList.add(p);
+			}
+		}
+		return mList;
+	}
+
 	public Filter getFilter() {
-		// The filter is built once, from the list held at the first call; later setData calls do
-		// not change the list it searches.
+		// The filter is built once, but it always searches the list last given to the constructor
+		// or setData, not the rows an earlier search left on screen.
 		if (filter == null)
-			filter = new PersonFilter(data);
+			filter = new PersonFilter();
 		return filter;
 	}
 
@@ -113,43 +144,34 @@
 
 	private class PersonFilter extends Filter {
 
-		private ArrayList<GroupUser> original;
-
-		public PersonFilter(ArrayList<GroupUser> list) {
-			this.original = list;
-		}
-
-		@SuppressLint("DefaultLocale")
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty query returns the whole original list, which brings all rows back
+			// Read the full list once, so one pass sees one list even if setData runs meanwhile.
+			ArrayList<GroupUser> source = allData;
+			// A null or empty query returns the whole current list, which brings all rows back
 			// when a search is cleared.
 			if (constraint == null || constraint.length() == 0) {
-				results.values = original;
-				results.count = original.size();
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
 				return results;
 			}
 
-			ArrayList<GroupUser> mList = new ArrayList<GroupUser>();
-			for (GroupUser p : original) {
-				// Both sides are upper-cased, so the query "abc" matches the name "xABCy".
-				if (p.getRealname().toUpperCase()
-						.contains(constraint.toString().toUpperCase())) {
-					mList.add(p);
-				}
-			}
+			ArrayList<GroupUser> mList = matchName(source, constraint.toString());
 
 			results.values = mList;
-			results.count = mList.size();
+			results.count = mList != null ? mList.size() : 0;
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// Remember the query behind these rows so setData can apply it to a refreshed list.
+			query = constraint != null ? constraint.toString() : null;
 			// This cast holds because performFiltering always puts an ArrayList of GroupUser into
-			// values, either the original list or the new match list.
+			// values, either the full list or the new match list; it is null only when the full
+			// list is null.
 			data = (ArrayList<GroupUser>) results.values;
 			notifyDataSetChanged();
 		}
